When an admin request names a command that does not exist, for example through a typo or wrong capitals, the page just shows the ordinary command list, exactly as if no command had been asked for. An operator can easily believe the command ran. The page should say, above the list, that the named command is unknown, and offer the few listed commands whose names come closest, if any do. Commands left out of the list must not be revealed this way. Requests with no command or a blank one should look as they do today, and exact names must keep running as now.

The matching loop in makeCommandHandler compares each command's getCmd() with the "cmd" parameter using plain equals. On a match it runs the command, calls setDone() and breaks. On no match it falls out of the loop and returns the handler, having recorded nothing about what was asked for beyond the "cmd" entry in usedParams. The only trace a caller can act on is that isDone() is false.

That one false value covers two quite different situations. Either the request had no "cmd" at all, which is how somebody opens the page to browse, or it had one that nothing answers to. BaseAdminServlet calls printCommands() whenever isDone() is false, so both end in the same list. For an admin page this is a poor ambiguity, because the operator who mistyped a name gets a normal-looking page and no sign that nothing happened.

Take a command identified as showThreads and a request with cmd=showthreads. Today equals gives false, the loop ends, and printCommands() prints the list alone. With the new lines the handler remembers showthreads as unknown, and the page opens with "Unknown command showthreads. Did you mean showThreads?" followed by the same list. A request with cmd=showThreads matches in the loop and runs just as it does now.

I could instead make the match itself forgiving and simply run the nearest command. I don't want that. These commands are administrative, some probably change state, and guessing which one was meant is the operator's job. Ignoring case alone would also alter which command wins if two identifiers differ only in capitals. So equals stays the sole rule for running anything, and similarity only feeds a sentence on the page.

The handler is the right home for this, not the servlet that calls it. It already holds the commands and the request, and it already writes the list. The calling code keeps using isDone() and printCommands() with the same signatures, so every servlet that renders the list through them gains the notice without being touched.

When to record the unknown name needs some care. It would be tempting to store the requested name before the loop and let printCommands() check whether done is still false. But setDone() is called only after execAndLog returns, so a command that itself calls printCommands() while running, a help command say, would be announced as unknown in the middle of its own output. I therefore set unknownCmd after the loop, and only if isDone() is false. During a command's run it is always null.

Reading "cmd" moves out of the loop into a local, since I need the value afterwards as well. The comparison sees the same value each time, and arg("cmd") still goes through the recording path before any command runs. The one difference is that an empty command list now also reads the parameter once, which is needed to report the unknown name there too. The comment that describes a read on each pass becomes false and has to be rewritten.

A blank value deserves the same treatment as an absent one. A form submitted with an empty field sends cmd= and the parameter arrives as an empty string, not null. Telling that user that command "" is unknown helps nobody, so the name is kept only if something remains after trim(). The loop has already had its chance by then, so a blank value still gets the exact comparison first.

For closeness I use ordinary edit distance on lower-cased text, allowing a third of the identifier's length. For showThreads, eleven characters, that allows three edits, so shwoThreads at distance two is offered. Somebody who remembers only part of a name is also common, and threads is four edits away, so I accept a fragment of at least three characters contained in the identifier whatever its distance. An input such as xyz is neither and gets the unknown notice with no suggestion.

The parameter can be any length, and the distance computation costs the product of both lengths. The difference in length is a lower bound on the distance, so when it already exceeds the allowance and the text is not a contained fragment, the identifier is skipped before computing anything. The work is then bounded by the size of the identifiers and not by what the request sends. Very short identifiers, one or two characters, get an allowance of zero, so only a difference in capitals or surrounding spaces leads to them. That seems right, as almost any short text is two edits from gc.

The list filters on isCommented(), so a command without a comment can be run by its exact name but is not advertised. Suggestions have to respect the same filter, otherwise a near miss would print a name the page deliberately omits. I apply isCommented() when collecting candidates. The distances sit in a map keyed by identifier, so two commands sharing one identifier are also offered only once.

Ordering should be predictable, as a hash map gives no useful order by itself. I sort by distance and then by name, and cut at three so that a common fragment does not repeat half the list in one sentence. The suggestions are plain text, not links. Following a link would run the command straight away without the parameters it may want, and the list underneath is already the place to start one.

The requested name comes from the request and lands in HTML, so it is escaped before being written, and so are the suggested identifiers. The notice goes through println just before the rendered list, after the template has been read and filled, so a failure while preparing the list doesn't leave a lone notice behind. I still have to check that adminCommands.st renders a fragment and not a whole document; if it were the latter, the paragraph would precede the opening tag, which browsers tolerate but which is untidy.

Tests should pin down the boundary between the two situations: no "cmd" and a blank one give the list alone, while an unmatched one gives the notice and then the list. They should check that showthreads, shwoThreads and threads each suggest showThreads, that xyz suggests nothing, and that an uncommented command is never suggested yet still runs under its exact name. One more should have a command call printCommands() during its own run and see no notice, and another should send a name containing angle brackets and find them escaped.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +45,18 @@
 
     private static final Log LOG = Common.getLog();
 
+    /** Most commands offered in place of an unknown one. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** Shortest text that counts as a remembered piece of a longer command identifier. */
+    private static final int MIN_FRAGMENT_LENGTH = 3;
+
     private final List<AdminCommand> commands;
     private final HttpServletRequest req;
     private final HttpServletResponse res;
     private final Map<String, String> usedParams = Empty.hashMap();
     private boolean done = false;
+    // The requested "cmd" once it is known that no command answers to it, otherwise null.
+    private String unknownCmd = null;
 
     /**
      * run admin cmd as specified in the given request, if any.  Also send
@@ -57,10 +66,11 @@
     public static AdminCommandHandler makeCommandHandler(List<? extends AdminCommand> adminCommands, HttpServletRequest req, HttpServletResponse res) throws Exception {
         AdminCommandHandler cmdHandler = new AdminCommandHandler(adminCommands, req, res);
         // Matching walks the caller's list in its given order, not the sorted copy, so with
-        // duplicate identifiers only the first one runs. arg("cmd") is read on each pass, which
-        // also records "cmd" among the used parameters.
+        // duplicate identifiers only the first one runs. Reading "cmd" through arg also records
+        // it among the used parameters.
+        String requestedCmd = cmdHandler.arg("cmd");
         for (AdminCommand c: adminCommands) {
-            if (c.getCmd().equals(cmdHandler.arg("cmd"))) {
+            if (c.getCmd().equals(requestedCmd)) {
                 long startNanos = System.nanoTime();
                 execAndLog(cmdHandler, c, startNanos);
                 // Reached only when the command returns normally; if it throws, the exception
@@ -68,6 +78,11 @@
                 cmdHandler.setDone();
                 break;
             }
+        }
+        // Set only after the loop, so that a command which prints the command list itself is not
+        // reported as unknown while it runs. A blank "cmd" counts as none.
+        if (!cmdHandler.isDone() && requestedCmd != null && requestedCmd.trim().length() > 0) {
+            cmdHandler.unknownCmd = requestedCmd;
         }
         return cmdHandler;
     }
@@ -135,7 +150,8 @@
     }
 
     /**
-     * output html that shows the available adminCommands
+     * output html that shows the available adminCommands, preceded by a notice if the request
+     * named a command that does not exist
      */
     public void printCommands() {
         String template = Common.readResourceToString(AdminCommandHandler.class, "adminCommands.st");
@@ -146,9 +162,86 @@
                 return adminCommand.isCommented();
             }
         })).attr("passwordNames", Collections.singletonMap("pass", true)).go(template);
+        printUnknownCmd();
         println(s);
     }
 
+    private void printUnknownCmd() {
+        if (unknownCmd == null) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("<p>Unknown command <code>");
+        notice.append(escapeHtml(unknownCmd)).append("</code>.");
+        List<String> suggestions = similarCmds(unknownCmd);
+        for (int i = 0; i < suggestions.size(); i++) {
+            notice.append(i == 0 ? " Did you mean " : " or ");
+            notice.append("<code>").append(escapeHtml(suggestions.get(i))).append("</code>");
+        }
+        if (!suggestions.isEmpty()) {
+            notice.append("?");
+        }
+        println(notice.append("</p>"));
+    }
+
+    /**
+     * identifiers that resemble the given text, closest first.  Commands without a comment are
+     * not listed, so they are not suggested either.
+     */
+    private List<String> similarCmds(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        final Map<String, Integer> distances = Empty.hashMap();
+        for (AdminCommand c: commands) {
+            if (!c.isCommented()) {
+                continue;
+            }
+            String candidate = c.getCmd().toLowerCase(Locale.ENGLISH);
+            boolean fragment = wanted.length() >= MIN_FRAGMENT_LENGTH && candidate.contains(wanted);
+            int allowed = candidate.length() / 3;
+            // The distance is never below the difference in length, so hopeless (and possibly
+            // very long) input is skipped without computing it.
+            if (!fragment && Math.abs(candidate.length() - wanted.length()) > allowed) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (fragment || distance <= allowed) {
+                distances.put(c.getCmd(), distance);
+            }
+        }
+        List<String> similar = new ArrayList<String>(distances.keySet());
+        Collections.sort(similar, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                int byDistance = distances.get(a).compareTo(distances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return similar.subList(0, Math.min(MAX_SUGGESTIONS, similar.size()));
+    }
+
+    /**
+     * number of single character insertions, deletions and replacements that turn a into b
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
 
 
 }
